Printing a document through the Uri print adapter does more work than it needs to. Every byte of the file passes through a small Java buffer in 16 KB pieces, even when the Uri is backed by an ordinary file that the system could copy directly. On top of that, each time the user changes the printer or the paper in the print dialog, the layout is reported as changed, so the whole unchanged file is copied again. Large PDFs should reach the print framework with as little copying as possible. Cancellation and the reported results must behave as they do today.

The adapter sends the bytes behind a content Uri to the print framework unchanged. onLayout builds a PrintDocumentInfo with an unknown page count and calls onLayoutFinished with a changed flag of !newAttributes.equals(oldAttributes). onWrite opens the Uri read-only, wraps the descriptor in an AutoCloseInputStream, wraps the destination descriptor in a FileOutputStream, and copies in a loop with a 16384-byte array until read returns -1 or the cancellation signal is set. It then reports cancelled or finished with ALL_PAGES.

There are two costs here, and both sit on the path a print job always runs. The first is the copy itself. For a file on local storage every chunk is read from the kernel into the Java array and written back to the kernel, with a method call on each side per 16 KB. A 5 MiB PDF (5242880 bytes) takes 5242880 / 16384 = 320 read and write pairs. The source descriptor is a real file descriptor and the destination is one too, so the kernel can move the data itself through FileChannel.transferTo without the bytes ever entering the heap.

The second cost is the layout flag. The bytes written in onWrite never depend on the print attributes: pageRanges is ignored, the page count is unknown, and the source is copied verbatim. Even so, the flag is true whenever the attributes differ, so switching from A4 to Letter or picking another printer tells the framework the content changed, and it asks for a fresh write. That repeats the whole copy for identical output. I plan to report changed only for the first finished layout and false for every later one, tracked in a private boolean that is set right after onLayoutFinished. A cancelled first layout never reaches that point, so the next layout still reports a change and the first write still happens. Since the old flag compared against oldAttributes, the first layout most likely reported true before as well, so nothing changes at the start of a job. The comment above the call describes the old rule and has to be rewritten.

For the copy, not every Uri gives a regular file. A provider may hand back a pipe or a socket, where transferTo from an absolute position makes no sense. ParcelFileDescriptor.getStatSize tells the two apart: it returns the size for a regular file and -1 otherwise. So onWrite reads the size right after opening the descriptor. When it is known, the copy goes through the input's FileChannel, which exists because AutoCloseInputStream is a FileInputStream. When it is not known, it falls back to a stream copy. I considered calling transferTo on any descriptor and catching the failure, but by the time the failure shows up part of the data may already be written, so an up-front check is cleaner.

The channel copy transfers from absolute positions starting at 0 in slices of 1 MiB, checking the cancellation signal between slices. Without the slices a single transferTo over a large file could not be cancelled until it finished. With them, a cancel is noticed within at most one more MiB. transferTo may move fewer bytes than requested, so the loop advances by the returned count. If it returns 0 before the reported size is reached, the file shrank, and the loop stops instead of spinning. That matches the old loop, which also stopped quietly at end of file and reported finished. The one difference is a file that grows while printing: the copy stops at the size seen when it was opened. For a document being printed that is the sensible snapshot.

The stream fallback keeps the old shape with two changes. The buffer grows to 64 KiB, which cuts the calls over a pipe by four for the same data. The cancellation check moves ahead of the read. Today the condition reads a chunk first and only then checks the signal, so one more read happens after a cancel and its data is thrown away. With the check first, the loop stops before reading anything once cancellation is seen.

For the 5 MiB file the new path sees getStatSize return 5242880 and makes about five transferTo calls of 1048576 bytes, possibly a few more if the kernel returns short counts. For a pipe-backed Uri the stat size is -1, and the same 5 MiB takes 80 reads of 65536 bytes instead of 320. In both cases the callback still ends with onWriteFinished and ALL_PAGES, or onWriteCancelled if the signal was set, because that code after the copy stays as it is.

The helpers throw IOException, which the existing catch of Exception already turns into onWriteFailed with the message, so failure reporting does not change. The finally block that closes input and output is left alone. Closing the input stream still closes the descriptor the channel was taken from, so no extra close is needed. The casts to FileInputStream and FileOutputStream hold because the two variables are assigned an AutoCloseInputStream, which is a FileInputStream, and a FileOutputStream a few lines earlier. The new imports are FileInputStream, IOException and FileChannel. The public fields context and uri and the constructor stay as they are, so the caller that builds the adapter from the reading activity and a Uri keeps working.

A test should pin down that a regular file of a size that is not a multiple of 1 MiB, say 2.5 MiB, arrives byte for byte at the destination. It should check that a pipe-backed source takes the stream path and also arrives intact. It should check that a signal cancelled before onWrite gives onWriteCancelled with nothing written. On the layout side, two onLayout calls with different attributes should report changed as true the first time and false the second, and a cancelled first layout should leave the next one reporting true.

@@ -16,9 +16,12 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Print the document behind a content Uri
@@ -31,6 +34,18 @@
      */
     public Context context = null;
     public Uri uri;
+
+    /**
+     * Buffer size for sources of unknown length, and slice size for regular files; cancellation
+     * is checked between slices.
+     */
+    private static final int STREAM_BUFFER_SIZE = 65536;
+    private static final long CHANNEL_CHUNK_SIZE = 1024 * 1024;
+
+    /**
+     * Set once a layout has finished; the written bytes never depend on the print attributes.
+     */
+    private boolean laidOut = false;
 
     public UriPrintAdapter(Context context, Uri uri)
     {
@@ -48,9 +63,10 @@
         PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(" file name").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
                 .build();
-        // Reports the layout as changed whenever the new print attributes differ from the old
-        // ones.
-        callback.onLayoutFinished(pdi, !newAttributes.equals(oldAttributes));
+        // The bytes sent in onWrite never depend on the print attributes, so only the first
+        // finished layout is reported as changed; later attribute changes keep the written copy.
+        callback.onLayoutFinished(pdi, !laidOut);
+        laidOut = true;
     }
 
     @Override
@@ -61,16 +77,17 @@
         try {
             // Opens the Uri read-only; an unreadable Uri throws, which leads to onWriteFailed.
             ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            // A regular file reports its size; pipes and sockets report -1 and need a stream copy.
+            long size = parcelFileDescriptor.getStatSize();
 
             // Closing this stream also closes the descriptor opened above.
             input = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
             output = new FileOutputStream(destination.getFileDescriptor());
-            byte[] buf = new byte[16384];
-            int bytesRead;
-            // Copies in 16384-byte chunks until read returns -1 or a cancellation is seen between
-            // chunks.
-            while ((bytesRead = input.read(buf)) >= 0 && !cancellationSignal.isCanceled()) {
-                output.write(buf, 0, bytesRead);
+            if (size >= 0) {
+                copyChannel(((FileInputStream) input).getChannel(), ((FileOutputStream) output).getChannel(),
+                        size, cancellationSignal);
+            } else {
+                copyStream(input, output, cancellationSignal);
             }
 
             // pageRanges is never read, so a full copy reports ALL_PAGES.
@@ -89,4 +106,34 @@
             }
         }
     }
+
+    /**
+     * Copies size bytes of a regular file in slices, letting the kernel move the data where it
+     * can, and checks for cancellation between slices.
+     */
+    private static void copyChannel(FileChannel in, FileChannel out, long size, CancellationSignal cancellationSignal)
+            throws IOException {
+        long position = 0;
+        while (position < size && !cancellationSignal.isCanceled()) {
+            long transferred = in.transferTo(position, Math.min(CHANNEL_CHUNK_SIZE, size - position), out);
+            if (transferred <= 0) {
+                // The file ended earlier than its reported size.
+                break;
+            }
+            position += transferred;
+        }
+    }
+
+    /**
+     * Copies a source of unknown length until read returns -1, checking for cancellation before
+     * each read.
+     */
+    private static void copyStream(InputStream in, OutputStream out, CancellationSignal cancellationSignal)
+            throws IOException {
+        byte[] buf = new byte[STREAM_BUFFER_SIZE];
+        int bytesRead;
+        while (!cancellationSignal.isCanceled() && (bytesRead = in.read(buf)) >= 0) {
+            out.write(buf, 0, bytesRead);
+        }
+    }
 }
